The check report screen lists every urgent, warning and good item in three long lists, one after the other. Each section header already has an arrow image, but tapping it does nothing, so on a report with many good items the reader has to scroll past all of them to reach what matters. Each section should fold and unfold when its arrow or its item count is tapped, with the arrow showing which way it is set. All sections start unfolded as today, and a folded section should stay folded when the screen is recreated, for example after a rotation.

The screen binds three arrow images, urgentImg, warningImg and fineImg, next to the three RecyclerViews urgentList, warningList and fineList. Nothing in the class reads or changes those images after binding. setListener only wires the title bar's right button to finish(). The click handler only reacts to the send button and the store phone icon. So the arrows are decoration with no behaviour behind them, and each of the three lists is always fully visible.

That matters because a check sheet can hold many items. loadData fills all three adapters with setNewData, and every list keeps the visibility it has from the layout. A user who only wants the urgent items still has all the warning and good sections below them, and someone who wants the good items has to scroll past the other two. The arrows suggest that sections can be folded, but the screen does not let you do it.

The outcome I want is simple. Each section has an expanded flag that starts true, so the first view of a report looks exactly as it does now. Tapping a section's arrow, or its count text such as urgentCountTxt, flips the flag. When the flag is false the list is gone and the arrow is turned half a turn, and when it is true the list is visible and the arrow is upright again. The count texts still show their numbers in both states, so a folded section still tells the reader how many items it holds.

I keep the state as three plain booleans, isUrgentExpanded, isWarningExpanded and isFineExpanded, not in a map or an enum. The class already handles the three sections as three parallel sets of fields: three adapters, three lists, three images and three count texts. A matching flag per section fits that style, and it keeps the toggle code as readable as the rest of loadData.

Applying a state goes through one small method, applySectionState, which takes a list, its arrow and the flag. It sets the list to View.VISIBLE or View.GONE and sets the arrow's rotation to 0 or 180 degrees. A second method, applySectionStates, applies all three. initData calls it right after the adapters are attached, so the initial visibility comes from the flags and not only from the layout. GONE is the right choice rather than INVISIBLE, because a folded section should give its space back and pull the next section up.

For the click wiring I considered adding the image ids to the existing @OnClick annotation and switching on them in onClick. I decided against it. That handler starts with the NoDoubleClickUtils guard, which is meant for actions that open screens. A quick second tap to unfold a section the user has just folded would be swallowed by it, which feels broken for a plain toggle. The butterknife binding for onClick is also produced from that annotation, so I prefer to leave its id list alone. setListener is the place where this class already sets listeners by hand, so I create one View.OnClickListener per section there and attach it to both the arrow and the count text of that section.

Using the count text as a second target is deliberate. The arrow image is a small target, and the count sits in the same header row, probably right next to it. Tapping either one does the same thing. The badges urgentTxt, deeplyTxt and goodTxt at the top stay plain, because they summarise the report and are not section headers.

Recreation is the main edge case. Without extra work, a rotation would rebuild the activity with all three flags back at true and unfold every section the user had folded. So I write the three flags into the outState bundle in onSaveInstanceState, after calling super, under three private key constants. In onCreate I read them back when savedInstanceState is not null, with true as the default. The reading has to happen before super.onCreate, because initData, which applies the flags, is probably called from the base class's onCreate. The existing order in onCreate, with setContentView before super.onCreate, already shows that the base class does its setup in super.onCreate. So I put the restore at the very top of the method.

Reloading data does not undo a fold. loadData calls setNewData on the adapters and sets texts; it never touches list visibility. So if the detail response comes back after the user has already folded a section, the adapter gets the items and the list stays GONE. The user sees the new count in the header and can unfold to see the items. I don't need to call applySectionStates again from loadData.

An empty section can still be toggled. Folding a list with no items hides nothing visible, and only the arrow turns. I thought about refusing to fold or unfold empty sections, but that would make the arrow behave differently depending on the data. It also adds a special case for something harmless. A count of "0项" next to a turned arrow is clear enough.

Here is one example. Take a report whose outcome gives three urgent items and ten good ones. Today the screen shows "3项" above three rows and "10项" above ten rows. Tapping the good arrow does nothing, and the ten rows stay on screen. With the new lines, the first view is the same: both lists are visible and both arrows have rotation 0. Tapping the good arrow sets isFineExpanded to false, fineList becomes GONE and fineImg turns to 180 degrees, while fineCountTxt still reads "10项". Tapping "10項"... rather, tapping the "10项" text flips the flag back, shows the ten rows again and returns the arrow to 0.

A second example covers rotation. Suppose the user folds the urgent section and then rotates the device. onSaveInstanceState stores false for the urgent key and true for the other two. The new instance reads those values in onCreate before super.onCreate runs. initData then applies them, so urgentList starts GONE with its arrow turned, and the warning and good lists start visible. Before this change, the same rotation would show all three lists again, and the arrows would never have changed in the first place.

Callers see no difference in how they open the screen. The "id" and "isShow" extras are read as before, the send bar logic is untouched, and a caller that opens the screen with only an id still gets all three sections expanded. One assumption is that the arrow images have no rotation set in the layout; setRotation with 0 would override one. That still has to be checked against the layout, but a static arrow icon probably has none. A test should open the screen with an id and check that all three lists are visible at first. It should then perform a click on one arrow and check that only that list is GONE and its image rotated by 180. A click on the same section's count text should restore it. Finally, it should recreate the activity after folding a section and confirm that the section is still folded.

@@ -90,13 +90,39 @@
      * Defaults to true, so the send bar shows unless the caller passes "isShow" as false.
      */
     private boolean isShowSend=true;
+    /**
+     * Keys under which the expanded state of each section survives a recreation of the screen.
+     */
+    private static final String STATE_URGENT_EXPANDED="urgentExpanded";
+    private static final String STATE_WARNING_EXPANDED="warningExpanded";
+    private static final String STATE_FINE_EXPANDED="fineExpanded";
+    /**
+     * Every section starts expanded; tapping its arrow or its count folds or unfolds its list.
+     */
+    private boolean isUrgentExpanded=true;
+    private boolean isWarningExpanded=true;
+    private boolean isFineExpanded=true;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The folded sections are restored before the base class runs initData, which applies them.
+        if(savedInstanceState!=null){
+            isUrgentExpanded=savedInstanceState.getBoolean(STATE_URGENT_EXPANDED,true);
+            isWarningExpanded=savedInstanceState.getBoolean(STATE_WARNING_EXPANDED,true);
+            isFineExpanded=savedInstanceState.getBoolean(STATE_FINE_EXPANDED,true);
+        }
         setContentView(R.layout.activity_operate_check_report);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT_EXPANDED,isUrgentExpanded);
+        outState.putBoolean(STATE_WARNING_EXPANDED,isWarningExpanded);
+        outState.putBoolean(STATE_FINE_EXPANDED,isFineExpanded);
     }
 
     @Override
@@ -134,6 +160,7 @@
         warningList.setAdapter(warningAdapter);
         fineList.setLayoutManager(new LinearLayoutManager(this));
         fineList.setAdapter(fineAdapter);
+        applySectionStates();
         if(isShowSend){
             sendLayout.setVisibility(View.VISIBLE);
         }else{
@@ -156,6 +183,54 @@
                 finish();
             }
         });
+        // A section folds or unfolds from its arrow or its count. These toggles do not go through
+        // the double-click guard of onClick, so a quick second tap still unfolds the section.
+        View.OnClickListener urgentToggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUrgentExpanded=!isUrgentExpanded;
+                applySectionState(urgentList,urgentImg,isUrgentExpanded);
+            }
+        };
+        urgentImg.setOnClickListener(urgentToggle);
+        urgentCountTxt.setOnClickListener(urgentToggle);
+        View.OnClickListener warningToggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWarningExpanded=!isWarningExpanded;
+                applySectionState(warningList,warningImg,isWarningExpanded);
+            }
+        };
+        warningImg.setOnClickListener(warningToggle);
+        warningCountTxt.setOnClickListener(warningToggle);
+        View.OnClickListener fineToggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFineExpanded=!isFineExpanded;
+                applySectionState(fineList,fineImg,isFineExpanded);
+            }
+        };
+        fineImg.setOnClickListener(fineToggle);
+        fineCountTxt.setOnClickListener(fineToggle);
+    }
+
+    /**
+     * Shows or hides every section list according to its expanded flag.
+     */
+    private void applySectionStates(){
+        applySectionState(urgentList,urgentImg,isUrgentExpanded);
+        applySectionState(warningList,warningImg,isWarningExpanded);
+        applySectionState(fineList,fineImg,isFineExpanded);
+    }
+
+    /**
+     * A folded section hides its list and turns its arrow half a turn; an unfolded one shows the
+     * list and puts the arrow back. Loading new data leaves a folded list folded, since loadData
+     * only replaces the items and the counts.
+     */
+    private void applySectionState(RecyclerView list,ImageView arrow,boolean expanded){
+        list.setVisibility(expanded?View.VISIBLE:View.GONE);
+        arrow.setRotation(expanded?0f:180f);
     }
 
     @Override
